ShowcaseAssetsSerializer can only treat the empty string as the default for the four asset strings. An element missing from the input always decodes to "", so input carrying a few changed assets wipes the others. When writing, an asset cleared to "" is left out unless the format encodes defaults, so a reader cannot tell it from an untouched one.

Let callers decode and encode assets against an existing AssetsApi through `ShowcaseAssetsSerializer.relativeTo(base)`. Missing elements should keep the base value, and only elements that differ should need writing. Using the serializer directly must behave exactly as it does now.

The serializer has one notion of a default, and it is fixed to the empty string in both directions. In `deserialize`, an element that never arrives leaves its `arg` variable null, and the `AssetsApi` constructor call turns that null into "". In `serialize`, each of the four conditions compares the property with "" and skips the write when they are equal and `shouldEncodeElementDefault` returns false. These two halves agree, so a complete value survives a round trip.

The rule stops working when the data describes a change to assets the caller already holds. Take a current value with `collectionPoster` "p.png", `vCollectionBackground` "v.png", `hCollectionBackground` "h.png" and `collectionPoster3x2` "". If the input contains only `collectionPoster` as "new.png", the present code returns "new.png", "", "", "". The two backgrounds are lost, and afterwards the caller cannot tell whether they were absent or explicitly emptied.

Merging the decoded object with the old one outside the serializer does not repair this. A caller could keep the old string wherever the new one is empty, but then an update that really clears a background would be ignored. The difference between absent and empty exists only while the `arg` variables are still nullable, just before the constructor call, so the fallback has to be chosen there.

The writing side has the matching gap. Suppose the new value equals that current value except that `vCollectionBackground` is now "". With a format that does not encode defaults, the present conditions write `collectionPoster` and `hCollectionBackground`, which have not changed, and skip `vCollectionBackground`, which has. A reader that fills gaps from its old copy would bring "v.png" back. Supporting only decoding would therefore leave this serializer unable to produce the input that the new decoding needs.

I generalise the default instead of adding a second set of rules. The bodies of `deserialize` and `serialize` move into two private functions, `decodeAssets` and `encodeAssets`, which take a `base` of type `AssetsApi`. Where the code uses "" today, it uses the corresponding property of `base`. The two overrides pass `emptyAssets`, whose four strings are all empty, so the direct path still falls back to "" and still compares with "". `relativeTo(base)` returns a `KSerializer<AssetsApi>` that passes the caller's object to the same functions.

With the first example, `relativeTo` on the current value returns "new.png", "v.png", "h.png", "". With the second, only index 1 is written, carrying an empty string, because "" differs from "v.png". Decoding that output against the same base gives `vCollectionBackground` as "" and takes the other three strings from the base. When the format asks for defaults, all four elements are written, and decoding ignores the base because nothing is missing.

I considered a mutable base on the serializer itself, but it is a single shared object, so two callers with different bases would interfere with each other. I also considered a separate descriptor for the relative form. That would leave two definitions of the same structure to keep aligned, so the returned serializer reuses `ShowcaseAssetsSerializer.descriptor`. The element names and indices are then the same in both forms, and only the choice of which elements to omit differs.

The main thing a caller has to get right is the base. Output written relative to one value and read relative to a different one takes its missing elements from the wrong place, and nothing in the data reveals it. Reading relative output with the plain serializer has the same effect, with "" in place of the missing values. I state in the KDoc that both sides need an equal base. I do not add a check, because detecting a mismatch would mean putting extra data into the format.

Some comments need to follow the behaviour. The one on the nullable variables says they take the empty default, and the one above the constructor call promises three empty strings, which now holds only for the plain serializer. The comment on the skipped `collectionPoster` has to speak of the base as well. The file header still describes the direct path correctly, so it only gains two lines about the relative form.

Tests should first pin the direct path: a lone `collectionPoster` still decodes with three empty strings, and empty properties are still skipped when defaults are not encoded. For `relativeTo`, they should cover a partial input that keeps base values, an element present as "" that overrides a non-empty base value, and a value equal to its base that writes no elements and decodes back to the same four strings. A round trip with defaults encoded is worth adding, along with a case that changes each property alone, because a mix-up between the two background properties would be easy to miss.

@@ -5,6 +5,8 @@
  * AssetsApi with "" for any missing element. Encoding reads the four properties and writes them in
  * index order 0 to 3. An empty string is skipped unless the format asks for defaults, and a
  * skipped element decodes back to "".
+ * relativeTo gives a serializer in which a base AssetsApi supplies the defaults instead of "":
+ * decoding fills a missing element from the base, and encoding skips an element equal to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -48,12 +50,33 @@
     return arrayOf(kser0, kser1, kser2, kser3)
   }
 
-  override fun deserialize(decoder: Decoder): AssetsApi {
+  // Defaults of the plain serializer: every element falls back to the empty string.
+  private val emptyAssets = AssetsApi("", "", "", "")
+
+  /**
+   * Returns a serializer that uses the properties of [base] as the element defaults. A missing
+   * element decodes to its value in [base], and an element is written only when it differs from
+   * [base] or the format encodes defaults. An element cleared to "" is therefore written when
+   * [base] has a value for it. Writer and reader must use an equal [base].
+   */
+  fun relativeTo(base: AssetsApi): KSerializer<AssetsApi> = object : KSerializer<AssetsApi> {
+    override val descriptor: SerialDescriptor = ShowcaseAssetsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AssetsApi = decodeAssets(decoder, base)
+
+    override fun serialize(encoder: Encoder, `value`: AssetsApi) {
+      encodeAssets(encoder, `value`, base)
+    }
+  }
+
+  override fun deserialize(decoder: Decoder): AssetsApi = decodeAssets(decoder, emptyAssets)
+
+  private fun decodeAssets(decoder: Decoder, base: AssetsApi): AssetsApi {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Each decoded element sets its bit: index 0 sets 0x1, index 1 sets 0x2, index 2 sets 0x4,
     // index 3 sets 0x8. For example, only collectionPoster and collectionPoster3x2 give 0x9.
-    // Absent elements stay null and take the empty default.
+    // Absent elements stay null and take their value from base.
     var bitMask0 = 0
     var arg0: Any? = null
     var arg1: Any? = null
@@ -85,12 +108,21 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // For example, input with only collectionPoster set yields that value plus three empty
-    // strings.
-    return AssetsApi((arg0 as String?) ?: "", (arg1 as String?) ?: "", (arg2 as String?) ?: "", (arg3 as String?) ?: "")
+    // For example, input with only collectionPoster set yields that value plus the other three
+    // values of base, which are empty strings for the plain serializer.
+    return AssetsApi(
+      (arg0 as String?) ?: base.collectionPoster,
+      (arg1 as String?) ?: base.vCollectionBackground,
+      (arg2 as String?) ?: base.hCollectionBackground,
+      (arg3 as String?) ?: base.collectionPoster3x2
+    )
   }
 
   override fun serialize(encoder: Encoder, `value`: AssetsApi) {
+    encodeAssets(encoder, `value`, emptyAssets)
+  }
+
+  private fun encodeAssets(encoder: Encoder, `value`: AssetsApi, base: AssetsApi) {
     // Properties are read in reverse, but encoding below still follows index order 0 to 3.
     val d = `value`.collectionPoster3x2
     val c = `value`.hCollectionBackground
@@ -98,18 +130,18 @@
     val a = `value`.collectionPoster
     val descriptor = descriptor
     val be = encoder.beginStructure(descriptor)
-    // An empty collectionPoster is omitted unless the format encodes defaults, and the decoder
-    // then restores "" for it.
-    if (be.shouldEncodeElementDefault(descriptor, 0) || a != "")
+    // An element equal to its value in base is omitted unless the format encodes defaults, and
+    // decoding against an equal base then restores it.
+    if (be.shouldEncodeElementDefault(descriptor, 0) || a != base.collectionPoster)
       be.encodeStringElement(descriptor, 0, a)
 
-    if (be.shouldEncodeElementDefault(descriptor, 1) || b != "")
+    if (be.shouldEncodeElementDefault(descriptor, 1) || b != base.vCollectionBackground)
       be.encodeStringElement(descriptor, 1, b)
 
-    if (be.shouldEncodeElementDefault(descriptor, 2) || c != "")
+    if (be.shouldEncodeElementDefault(descriptor, 2) || c != base.hCollectionBackground)
       be.encodeStringElement(descriptor, 2, c)
 
-    if (be.shouldEncodeElementDefault(descriptor, 3) || d != "")
+    if (be.shouldEncodeElementDefault(descriptor, 3) || d != base.collectionPoster3x2)
       be.encodeStringElement(descriptor, 3, d)
 
     // Closes the structure opened above, after all four conditional writes.
